The live-time history screen shows only a total. Nothing says which dates that total belongs to, so once the user picks other dates the old figure sits beside a range it was never queried for. It also gives no sense of a typical day.

Show the queried dates with the total. When the range covers more than one day, also show the number of days and the average time per day. The dates must be those of the request, not whatever is picked later, and must still be right if the screen is recreated before the answer arrives. With no known query, show the total as today.

The screen's job is to answer one question: how much live time falls between two dates. At present onTimeChage writes a fixed label followed by formatDuration(data.time) into timeView, and that is the whole answer. The event it receives is read only for its time, and the text carries no dates at all.

That matters because the date rows and the result live separately. The user can query one range, read the total, and then pick another start date. Nothing in onTimeChage ties the figure to the range it came from, so the old total now sits under new dates and looks like their answer. The figure is correct; what it is a figure of has been lost.

The second gap is that a total over several days is hard to judge. A user who picks ten days most likely wants to know what a normal day looks like, and has to do the division by hand. The activity already has both dates in parsed form, in startDateValue and endDateValue, so it can count the days itself without asking the server for anything more.

The tempting shortcut is to read beginDate and endDate inside onTimeChage. I don't want that. Those fields are what the next request sends, and the listener behind the date picker is built with this activity, so it probably writes to them as soon as a date is chosen. If a pick lands between sending a request and receiving its total, the total would be labelled with the wrong range, which is the very confusion I am trying to remove. The range has to be captured when the request is built.

So requestHistory takes a snapshot just after it adds the end parameter and before it hands the request over. Doing it before the call means the range is in place however quickly the answer comes. The snapshot is three values: the begin and end strings exactly as sent, and the number of days. The request parameters themselves do not change.

For the day count I use startDateValue and endDateValue. requestHistory runs only after validateDates has passed on the shown text, so both hold parsed dates by then. The strings come from beginDate and endDate, because those are what the server is actually asked for. The two sources should agree, since the picker listener probably updates the shown text and the request field together, but that is worth a check there.

Both ends belong to the range, so the count is the difference in days plus one. From 2024-05-01 to 2024-05-10 the difference is nine days and the count is ten; the same date twice gives one. I round the difference to the nearest day rather than cutting it off, because in a zone with daylight saving a range across the spring change is an hour short, and truncating would lose a whole day and inflate the average.

Take a total of 37250 seconds for that ten-day range. Today the screen shows the label and 10时20分50秒, nothing else. With the change the same duration is followed by the two dates and 共10天 in brackets, and a second line gives 日均1时2分5秒, since 37250 divided by 10 is 3725 seconds. The division is on whole seconds and rounds down, which is fine for a figure meant as a guide.

For a single day, an average would only repeat the total. A query for 2024-05-01 alone that returns 3725 seconds therefore gives 1时2分5秒 with that one date in brackets, and neither a day count nor a second line. This is also what a user sees when querying without picking anything, because both dates start as today.

There is a less obvious case in how the result arrives. It comes through the EventBus, and each instance registers in onCreate. If the device is rotated while a request is running, the answer may well reach the new instance, which has sent nothing and has no snapshot. I therefore put the snapshot into the instance state and read it back in onCreate, before the base class does its setup. Only plain fields are touched there, so it does not matter that no view exists yet.

I stop at the range and do not save the displayed total as well. Bringing back an old result on a recreated screen is a separate behaviour, and this change does not need it. If no request has been noted and none restored, the day count is zero, and the text falls back to the bare duration exactly as it reads today. That covers an event that reaches the screen without a query of its own.

A failed query needs no special handling. The label is built when a total arrives and is then just text in timeView, so starting a second request does not alter what is already shown. If that request yields no event, the earlier total stays with its own dates beside it, which is still true. Two overlapping requests could still mix up their ranges, because the event carries no range of its own; the wait progress shown during a request probably prevents this in practice.

For wording, I write the few new Chinese words directly in the code, the way the duration units are already written, and keep the existing resource for the leading label. The one thing I can't settle from the code is the layout: timeView now receives longer text and sometimes a line break, so I want to look at it on a narrow screen in case the view is limited to one line or a fixed height.

Tests should pin down the ten-day example with its average, the single day with no average, and a total that arrives with no query noted. The most valuable one sends a query, changes beginDate and endDate, and only then posts the event, expecting the dates that were sent. A last one recreates the activity between request and event and expects the same label. The comment on the parsed dates also has to say that they now feed the day count, and the class description should mention the range and the average.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a start and end date, checks them, asks the server for live-time history in
- * that range, and shows the total time it gets back. Both dates start as today. Taps on the two
+ * that range, and shows the total time it gets back. The total is shown with the dates that were
+ * queried and, when they cover more than one day, with the number of days and the average per day.
+ * Those dates are noted when the request is sent, so picking other dates afterwards does not
+ * change what a total is labelled with. Both dates start as today. Taps on the two
  * date rows open one shared date picker, and pickIndex tells DatePickerListener which row it
  * serves. The query button runs validateDates on the shown text, and only if that passes does
  * requestHistory send beginDate and endDate. The total reaches the screen through onTimeChage,
@@ -51,6 +54,22 @@
      */
     String beginDate;
     String endDate;
+
+    /**
+     * Keys under which the range of the last request is kept in the instance state.
+     */
+    private static final String STATE_QUERIED_BEGIN = "queriedBeginDate";
+    private static final String STATE_QUERIED_END = "queriedEndDate";
+    private static final String STATE_QUERIED_DAYS = "queriedDays";
+
+    /**
+     * The range of the last request, as it was sent. beginDate and endDate may move on to newly
+     * picked dates while the answer is still on its way, so the total is labelled from these.
+     * queriedDays counts both ends of the range and is 0 as long as nothing has been queried.
+     */
+    private String queriedBeginDate;
+    private String queriedEndDate;
+    private int queriedDays;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -125,6 +144,8 @@
         param.add("start", "0");
         param.add("begin", beginDate);
         param.add("end", endDate);
+        // Noted before the request goes out, so the range is in place whenever the total arrives.
+        noteQueriedRange();
         HttpHelper.getInstance(getApplication()).request(ApiUrls.WEB_HOST + "v5/live_anytime?", param, new HistoryLiveTimeCallback(this));
     }
 
@@ -133,7 +154,30 @@
         // Registering before super.onCreate puts the subscriber in place before the base class's
         // setup runs; onDestroy unregisters so events stop reaching a finished activity.
         EventBus.getDefault().register(this);
+        // The total of a request sent before the activity was recreated can arrive in this
+        // instance, so the range it belongs to is brought back first.
+        restoreQueriedRange(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERIED_BEGIN, queriedBeginDate);
+        outState.putString(STATE_QUERIED_END, queriedEndDate);
+        outState.putInt(STATE_QUERIED_DAYS, queriedDays);
+    }
+
+    /**
+     * Only fields are set here, as the views do not exist yet when onCreate calls this.
+     */
+    private void restoreQueriedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queriedBeginDate = savedInstanceState.getString(STATE_QUERIED_BEGIN);
+        queriedEndDate = savedInstanceState.getString(STATE_QUERIED_END);
+        queriedDays = savedInstanceState.getInt(STATE_QUERIED_DAYS, 0);
     }
 
     @Override
@@ -144,11 +188,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChage(LiveTimeHistoryData data) {
-        timeView.setText(getResources().getString(R.string.LiveTime_txt_3)+formatDuration(data.time));
+        timeView.setText(getResources().getString(R.string.LiveTime_txt_3) + describeTotal(data.time));
     }
 
     /**
      * These are the parsed forms of the two shown dates, kept from the last validateDates call.
+     * noteQueriedRange counts the days of a query from them.
      */
     private Date startDateValue;
     private Date endDateValue;
@@ -205,6 +250,57 @@
             showToast(getResources().getString(R.string.LiveTime_tip_7));
             return false;
         }
+    }
+
+    /**
+     * Keeps the range that is being requested, for labelling the total once it arrives. Call it
+     * only after validateDates has passed, because the days are counted from the dates parsed
+     * there.
+     */
+    private void noteQueriedRange() {
+        queriedBeginDate = beginDate;
+        queriedEndDate = endDate;
+        queriedDays = countDays(startDateValue, endDateValue);
+    }
+
+    /**
+     * Counts the days from start to end with both ends included, so the same date twice is 1 day
+     * and 2024-05-01 to 2024-05-10 is 10 days.
+     */
+    private int countDays(Date start, Date end) {
+        long dayMillis = 1000 * 3600 * 24;
+        long difference = end.getTime() - start.getTime();
+        // Rounded to the nearest day, because a range across a daylight saving change is an hour
+        // shorter or longer than whole days.
+        return (int) ((difference + dayMillis / 2) / dayMillis) + 1;
+    }
+
+    /**
+     * Builds the text for a total: the duration, the queried dates and, for more than one day,
+     * the number of days and the average per day on a second line.
+     */
+    private String describeTotal(long seconds) {
+        // For example, 37250 seconds for 2024-05-01 to 2024-05-10 gives
+        // "10时20分50秒（2024-05-01 至 2024-05-10，共10天）" and then "日均1时2分5秒", while 3725
+        // seconds for 2024-05-01 alone gives "1时2分5秒（2024-05-01）".
+        String total = formatDuration(seconds);
+        if (queriedDays <= 0) {
+            // No query is known for this total, so there are no dates to show with it.
+            return total;
+        }
+
+        StringBuilder sb = new StringBuilder(total);
+        sb.append("（").append(queriedBeginDate);
+        if (queriedDays > 1) {
+            sb.append(" 至 ").append(queriedEndDate);
+            sb.append("，共").append(queriedDays).append("天）");
+            // The average is in whole seconds, rounded down.
+            sb.append("\n日均").append(formatDuration(seconds / queriedDays));
+        } else {
+            // The average of a single day would only repeat the total.
+            sb.append("）");
+        }
+        return sb.toString();
     }
 
     private AgeDatePickerDialog timeDialog;
